The pass that fills a review row is far harder to follow than what it actually does. For each of the five review strings it keeps a separate "missing" flag and sets a pair of extra dirty bits that nothing ever reads. It tests the same rebind condition again and again, and it fills throwaway null values on paths that write nothing. The logic is simple: show each string, or empty text when it is missing, and give the rating bar the raw rating. The code should say that plainly, with exactly the same on-screen results, so the next change to a row field is safe.

Today `executeBindings` takes the dirty flags under the lock and then works through three stages. The first stage, guarded by `(dirtyFlags & 0x3L) != 0`, reads the five strings from `mReview` or nulls them. It computes five booleans such as `ratingMissing` and `consMissing`. Then, in five more `if` blocks testing that same `0x3L` condition, it ORs one of 0x4/0x8, 0x10/0x20, 0x40/0x80, 0x100/0x200 or 0x400/0x800 into the local `dirtyFlags`. The second stage tests `0x3L` again and turns each string into display text: `consText`, `dateLabelText`, `dateTextLabelText` and `ratingText`, with `body` overwritten by "" when missing. The third stage tests `0x3L` once more and writes the views.

The extra bits are the clearest sign of dead weight. After they are ORed in, nothing in the method reads any bit above 0x3. Every later test masks with `0x3L`, and the local copy is dropped when the method returns. The five inner `if` blocks sit inside a branch that already passed the same test, so they are always true there. The `else` branches fill strings and booleans with null and false on a path that writes no view. All of this is bookkeeping with no effect on any view.

The actual mapping is small. Each label gets its string, or "" when that string is null. The title label gets the rating. The rating bar gets the raw `rating`, which may be null, and not the fallback. The comments in the method already say exactly this. I want the code to read the same way.

My plan keeps one guarded block. I declare the five strings as null up front. Inside the `0x3L` branch I keep the existing `review != null` read in the same getter order: rating, date text, date, cons, body. I drop its `else`, since the strings are already null. Then I write the views straight away. Each label call wraps its string in a small private static helper, `emptyIfNull`, which returns "" for null and otherwise the string itself. `WidgetBindingAdapters.setRating` still gets the bare `rating`. The helper goes next to `onFieldChange`, ahead of `executeBindings`, because it only serves the pass.

I considered keeping the missing-booleans and just deleting the bit ORs. That still leaves five booleans and five fallback variables that each feed exactly one call. The body label would also keep its odd trick of reusing `body` for display text, which the comment has to explain. One helper used at the call sites removes that trick and its comment. Inline ternaries at each call would work too, but the helper says the rule once for all five labels.

The order of effects must not change, because `BindingAdapters.setText` and `setRating` may have side effects I should not reorder. The getters are still called in the same order and only when a rebind bit is set. The views are still written in the same order: title, date, body, cons, date text, then the rating bar. When neither 0x1 nor 0x2 is set, the old code wrote nothing, and the new code skips the whole block, so it still writes nothing. The lock handling and the copy-and-clear of `mDirtyFlags` stay exactly as they are.

Here are two examples. First, a review with rating "4", date null, date text "2 days ago", cons null and body "Great". Under the present lines, the title shows "4", the date label "", the body "Great", cons "", date text "2 days ago", and the bar receives "4". Under the new lines each label gets `emptyIfNull` of the same string, so the results are the same, and the bar again receives "4". Second, with `mReview` null after `invalidateAll`, both versions show "" on all five labels and pass null to `setRating`, since `rating` stays null and is not run through the helper.

One comment elsewhere becomes inaccurate. In `invalidateAll`, the note says bit 0x2 alone "passes every 0x3 test". After this refactor there is only one such test, so I reword it to refer to the 0x3 test in the singular. The comment on `mDirtyFlags`, which lists only 0x1 and 0x2, was incomplete before, given the local use of higher bits. It is now the whole story and needs no change. The title-label and rating-bar comments still describe the behaviour exactly, so they stay. The comment about reusing `body` goes away along with that trick.

Nothing public changes. The constructor `DataBinderMapperImpl` calls, `setReview`, `setVariable`, `hasPendingBindings` and `invalidateAll` keep their signatures and behaviour. The new helper is private. The header comment at the top of the class is unaffected: the pass still reads all five strings and writes six of the seven bound views in one go, leaving the header layout alone.

A test for this row should pin down the equivalence. Bind a review with a mix of null and non-null fields and check each label's text, including "" for the null ones. Check that the rating bar gets the raw rating, including null when the rating is missing. Bind a null review and check that every label is empty. Call `executePendingBindings` twice without changes and check that the second pass writes nothing, and that `hasPendingBindings` reports false afterwards.

@@ -104,6 +104,11 @@
         return false;
     }
 
+    // Missing strings show as empty text on the labels rather than null.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -113,17 +118,11 @@
             mDirtyFlags = 0;
         }
         ReviewItem review = mReview;
-        String ratingText = null;
-        String rating;
-        String dateText;
-        String date;
-        String cons;
-        String body;
-        boolean ratingMissing;
-        boolean dateTextMissing;
-        boolean dateMissing;
-        boolean consMissing;
-        boolean bodyMissing;
+        String rating = null;
+        String dateText = null;
+        String date = null;
+        String cons = null;
+        String body = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -134,71 +133,14 @@
                 date = review.getDate();
                 cons = review.getCons();
                 body = review.getBody();
-            } else {
-                body = null;
-                rating = null;
-                dateText = null;
-                date = null;
-                cons = null;
             }
-            ratingMissing = rating == null;
-            dateTextMissing = dateText == null;
-            dateMissing = date == null;
-            consMissing = cons == null;
-            bodyMissing = body == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= ratingMissing ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= dateTextMissing ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= dateMissing ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= consMissing ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= bodyMissing ? 0x20L : 0x10L;
-            }
-        } else {
-            bodyMissing = false;
-            ratingMissing = false;
-            dateTextMissing = false;
-            dateMissing = false;
-            consMissing = false;
-            body = null;
-            rating = null;
-            dateText = null;
-            date = null;
-            cons = null;
-        }
-        String consText;
-        String dateLabelText;
-        String dateTextLabelText;
-        if ((dirtyFlags & 0x3L) != 0) {
-            consText = consMissing ? "" : cons;
-            // Reuses body for the displayed text, so the body label gets "" instead of null.
-            if (bodyMissing) {
-                body = "";
-            }
-            dateLabelText = dateMissing ? "" : date;
-            dateTextLabelText = dateTextMissing ? "" : dateText;
-            ratingText = ratingMissing ? "" : rating;
-        } else {
-            body = null;
-            consText = null;
-            dateLabelText = null;
-            dateTextLabelText = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The title label shows the rating string; for example, rating "4" with a null date
             // gives a title of 4 and an empty date label.
-            BindingAdapters.setText(this.titleLabel, ratingText);
-            BindingAdapters.setText(this.dateLabel, dateLabelText);
-            BindingAdapters.setText(this.bodyLabel, body);
-            BindingAdapters.setText(this.consLabel, consText);
-            BindingAdapters.setText(this.dateTextLabel, dateTextLabelText);
+            BindingAdapters.setText(this.titleLabel, emptyIfNull(rating));
+            BindingAdapters.setText(this.dateLabel, emptyIfNull(date));
+            BindingAdapters.setText(this.bodyLabel, emptyIfNull(body));
+            BindingAdapters.setText(this.consLabel, emptyIfNull(cons));
+            BindingAdapters.setText(this.dateTextLabel, emptyIfNull(dateText));
             // The rating bar gets the raw rating, not the empty-text fallback, so a missing rating
             // passes null to setRating.
             WidgetBindingAdapters.setRating(this.ratingBar, rating);
@@ -218,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone passes every 0x3 test, so the full pass runs whatever bits were
+            // Bit 0x2 alone passes the 0x3 test, so the full pass runs whatever bits were
             // pending before.
             mDirtyFlags = 0x2L;
         }
